When the layout editor copies size or position from the selected button onto a touched one, the result can hang over the edge of the area that holds the buttons. A wide size copied onto a button near the right edge, or a low position copied onto a tall button, leaves part of it out of reach. After such a copy, the touched button should lie wholly inside its container in each direction the copy affected, even if its position then differs slightly from the selected button's. Copies that already fit, and directions not copied, should stay as they are.

The transfer branch treats its four flags as independent. isSaved copies the height, isPreviewing the width, isLoaded x and isLoading y, and each value is taken from the selected button without regard to the others. That is fine when all four are on, because the touched button then lands exactly where the selected one already is. It goes wrong when only some are on, since a size from one button is then combined with a position from another, and nothing checks that the pair fits in the container.

Take a container 1080 wide, a touched button at x 1000 with width 60, and a selected button with width 200. With only isPreviewing on, the present lines set the width to 200 and leave x at 1000, so the right edge lands at 1200, which is 120 past the container. What I want is x at 880, the nearest place where a button 200 wide still fits. If the touched button starts at x 300 instead, it already fits, and x should stay at 300.

The same happens the other way round. In a container 600 high, a selected button at y 550 with height 50 just touches the bottom. If only isLoading is on and the touched button is 120 high, it takes y 550 and its bottom ends at 670. The new lines give y 480. Here the position really does differ from the selected button's, and that is the deliberate cost: a button that is wholly reachable is worth more than an exact match that cuts off part of it.

I could shrink the copied size until it fits, but the size is precisely what the user asked to copy, and two buttons meant to match would end up different. I could also refuse the transfer, but then a touch near an edge would seem to do nothing. Moving the button keeps the copied size whole and disturbs the position only as far as needed, so I choose that.

The size needs some care. Assigning layoutParams only requests a layout, so v.width and v.height still report the old values for the rest of this handler. Fitting against v.width in the first example would use 60, conclude that anything up to 1020 is fine, and leave x at 1000. So I note the coming size beside each copied one, starting from the current height and width and replacing them when the matching flag is on. I don't read the size back from the layout params, because for a dimension that was not copied they may hold a special value such as wrap-content instead of pixels.

Which directions to check follows from the flags. The horizontal one matters if either x or the width was copied, the vertical one if either y or the height was. If only the height is copied, x is left alone even when the button already hangs over the left edge, because the user may have put it there and this copy has nothing to do with it. Within an affected direction the rule is the same for every button, so a selected button that itself overhangs at x -20 gives the touched one x 0, not -20.

The fitting itself is a small calculation that is the same for both directions, so it belongs in one private helper working on a position, a size and a limit. Two cases need a decision. If the button is larger than the container, the farthest allowed position would be negative and the range would be empty, which makes coerceIn throw; I floor it at zero, so the button sits at the left or top edge and overhangs only on the far side. If the container reports no size, there is no edge to fit against and the position is returned unchanged.

The container is the touched button's parent. A parent is not always a view, so I use a safe cast and skip the fitting when it fails. In that case the transfer behaves as it does today.

When a position is moved, the copied shortcut data has to hear about it as well. The present lines write every transferred value to both the view and that copy, and I do the same for a moved position, but only when it really moves. If the button already fits, neither gets an extra write, so a width-only copy that fits leaves relativeLeft exactly as it was. Whether undo brings back a moved position then rests on the same mechanism as for a copied one, and that still has to be checked on a device.

The fitting has to come before updateShortcutGeometry, since that call probably takes the button's geometry over into its shortcut data. If it ran afterwards, the saved layout could hold the overhanging position while the screen showed the corrected one. The constructor does not change, so the editor activity, which builds this listener with itself and type 1, needs no change.

A test should pin down the two examples above, a width-only copy at x 300 that leaves x and relativeLeft untouched, a height-only copy on a button at a negative x that leaves x alone, and a button wider than its container that ends at x 0. It should also check that a copy with all four flags on, from a selected button that lies inside, still gives exactly that button's place and size.

@@ -2,8 +2,9 @@
  * Reacts to a finger going down on a layout-editor button. onTouch passes every event, whatever
  * type holds, to onTouchDownAttachView, which ignores anything but ACTION_DOWN. It hides the
  * editing, grid and name-dialog UI and marks the layout changed. Then, when the menu is open and a
- * button is selected, the touched button takes size and position from the selected one and the
- * change is recorded as an edit action. Otherwise the touched button becomes the selection.
+ * button is selected, the touched button takes size and position from the selected one, is moved
+ * back inside its container where the copy leaves it hanging over an edge, and the change is
+ * recorded as an edit action. Otherwise the touched button becomes the selection.
  */
 package app.touch
 
@@ -20,6 +21,9 @@
 /**
  * Handles touches on the buttons of the layout editor (type 1; type 0, a popup's touch interceptor,
  * is in EditorTouchListenerLibraryParts).
+ *
+ * A transfer never leaves the touched button hanging over an edge in a direction it affected, so
+ * the button's final position can differ from the selected button's.
  */
 class EditorTouchListener: View.OnTouchListener {
     @JvmField val type: Int
@@ -57,9 +61,11 @@
         val selectedView = vm.selectedView
 
         if (isMenuOpenNow && selectedView.value != null) {
-            //copy the enabled size and position properties of the selected button onto the touched one
+            //copy the enabled size and position properties of the selected button onto the touched one,
+            //then move the touched one back inside its container if it no longer fits
 
             val selectedButton = selectedView.value as BaseControlButton
+            val container = v.parent as? View
 
             // Copies the touched button's shortcut data before any change, with its first two
             // fields set to null; it is the old side of the recorded edit, and it is null when the
@@ -68,16 +74,43 @@
                 ?.run { ShortcutData(null, null, layoutId, relativeTop, relativeLeft, height, width, caption, icon, color, type) }
             val originalLayoutParams = v.layoutParams as ViewGroup.LayoutParams
 
+            // The size the touched button will have after the transfer. v.height and v.width keep
+            // the old size until the next layout pass, so a copied size is noted here.
+            var newHeight = v.height
+            var newWidth = v.width
+
             // Each view-model flag gates one property: isSaved the height, isPreviewing the width,
             // isLoaded x and isLoading y.
-            if (vm.isSaved) { copy?.height = selectedButton.height; originalLayoutParams.height = selectedButton.height }
-            if (vm.isPreviewing) { copy?.width = selectedButton.width; originalLayoutParams.width = selectedButton.width }
+            if (vm.isSaved) {
+                newHeight = selectedButton.height
+                copy?.height = newHeight
+                originalLayoutParams.height = newHeight
+            }
+            if (vm.isPreviewing) {
+                newWidth = selectedButton.width
+                copy?.width = newWidth
+                originalLayoutParams.width = newWidth
+            }
 
             // Setting layoutParams again makes the view take the new height and width.
             v.layoutParams = originalLayoutParams
 
             if (vm.isLoaded) { v.x = selectedButton.x; copy?.relativeLeft = selectedButton.x }
             if (vm.isLoading) { v.y = selectedButton.y; copy?.relativeTop = selectedButton.y }
+
+            // A copied size may not fit at the button's own position, nor a copied position with
+            // its own size, so either one is reason to check that direction. A direction the
+            // transfer did not affect is left alone.
+            if (container != null) {
+                if (vm.isLoaded || vm.isPreviewing) {
+                    val fittedLeft = fitInside(v.x, newWidth, container.width)
+                    if (fittedLeft != v.x) { v.x = fittedLeft; copy?.relativeLeft = fittedLeft }
+                }
+                if (vm.isLoading || vm.isSaved) {
+                    val fittedTop = fitInside(v.y, newHeight, container.height)
+                    if (fittedTop != v.y) { v.y = fittedTop; copy?.relativeTop = fittedTop }
+                }
+            }
 
             v.updateShortcutGeometry(adjusted = null)
             vm.closeMenu()
@@ -100,4 +133,16 @@
 
         return true
     }
+
+    /**
+     * Returns the position nearest to [position] at which a button of [size] pixels lies wholly
+     * inside a container of [limit] pixels. A button larger than the container is put at 0.
+     */
+    private fun fitInside(position: Float, size: Int, limit: Int): Float {
+        // A container without a size has no edge to fit against.
+        if (limit <= 0) { return position }
+
+        val farthest = (limit - size).coerceAtLeast(0).toFloat()
+        return position.coerceIn(0f, farthest)
+    }
 }
